The blood oxygen screen always opens on its first page. Whatever starts it cannot ask for another page, and someone who has swiped further along is sent back to the first page when the activity is recreated, for example on rotation, or when the pages are delivered again. Let a caller ask for a starting page when opening the screen, and keep the reader's place through recreation and repeated delivery. A page outside the available range should land on the nearest existing one. Launches that ask for nothing must still open on the first page.

The opening page is fixed in loadFragment. After the adapter is installed, the method calls setCurrentItem(0) unconditionally, under a comment that says it always opens on the first page. Just below, setSaveEnabled(false) tells the pager not to save its own state. Together these mean that no request, no earlier position and no saved state can influence what the reader sees. initView sets the title and asks the presenter for fragments, but it never looks at the launching intent.

There are really three losses with one cause. A starter has no way to name a page. Recreating the activity forgets the page, because the pager is told not to save it and nobody else does. And if the presenter delivers a list a second time, the reader is thrown back to page 0 even though the screen never went away. All three come from the activity having no notion of the page it ought to show, so that is what I want to give it: one integer field, filled from whichever source is most recent.

The tempting shortcut is to remove setSaveEnabled(false) and let the pager restore itself. I don't want that. The fixed setCurrentItem(0) would still override the position whenever the fragments arrive after the restore. The pager's saved state also carries the adapter's state, not just a position, and the present code deliberately opts out of that. It would do nothing for a requested page either. Saving a single integer in the activity's own bundle is narrower, and it leaves the pager's setting as it is.

For the request, I prefer a small static method that builds the intent, with the extra's key kept private, so a caller passes a page number and cannot misspell a key. The home item starts this activity with a plain Intent built from the class, and that has to keep working. With no extra present, getIntExtra falls back to 0, which is exactly where such a launch lands today. The extra is read in initView before presenter.initFragment(), because the presenter may well answer synchronously and the value must be in place by then.

Restoring needs some care over order. I could read the saved page from the Bundle handed to initView, which is probably the saved state, but the framework's onRestoreInstanceState is certain to receive it. That callback comes after onCreate, so the fragments may or may not have been loaded by then. I therefore handle both orders: the callback updates the remembered page and then tries to show it. If no adapter exists yet, showing does nothing, and loadFragment picks the value up later. If the adapter is already there, the pager moves straight away.

Saving has the same two cases. Once an adapter exists, the truth is the pager's getCurrentItem(), since the reader may have swiped. Before that, the pager knows nothing and would report 0, so the remembered target is the right thing to write. Otherwise an activity destroyed before its fragments arrive would lose the page it had been asked for. One helper makes that choice, and loadFragment uses it too: just before building a new adapter it records the page currently on display, so a repeated delivery keeps the place. On the first delivery there is no adapter, and the helper simply returns the target.

The number has to be clamped, because a caller's value and a saved value can both disagree with the list that turns up. I bound it below by 0 and above by the last index, taking the count from the adapter rather than from fragmentList. The distinction matters: loadFragment assigns the field before its early return, so a later null list would leave fragmentList null while the old adapter is still installed. Asking the adapter avoids tripping over that. The early return itself stays put, and the remembered page is only touched after it.

Take three fragments and a launch asking for page 2. Today there is nothing to carry the request, and the pager is set to 0. With the new behaviour the target is 2, the last index is 2, and the pager opens on 2. If the reader swipes to page 1 and rotates, today's code sets 0 again; afterwards 1 is saved, initView first reads 2 from the unchanged intent, and the restore callback replaces it with 1. A request for 7 gives page 2, and a request for -1 gives page 0.

The comments need to follow. The one promising the first page becomes false, and so does the one saying the pager starts from page 0 after recreation. The pager still does not save itself, but the reason is now that the activity looks after the page. The offscreen limit is unrelated and remains equal to the page count.

Tests should pin the plain launch to page 0, a requested page within range, and both clamped ends. The recreation case deserves a request that differs from the page swiped to, because that shows saved state winning over the intent. I would run it with fragments delivered both before and after the restore callback. Last, a second loadFragment with a shorter list should land on that list's last page when the old position no longer exists.

@@ -6,6 +6,7 @@
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 
 public class BloodOxygenActivity extends MultipleActivity<BloodOxygenPresenter<IBloodOxygenView>, IBloodOxygenView> implements IBloodOxygenView {
 
+    /**
+     * Intent extra with the zero-based page to open on. Without it the first page is shown.
+     */
+    private static final String EXTRA_PAGE = "blood_oxygen_page";
+    /**
+     * Saved state key for the page on display when the activity is torn down.
+     */
+    private static final String STATE_PAGE = "blood_oxygen_state_page";
+
     private ActivityBloodOxygenBinding bloodOxygenBinding;
     /**
      * Replaced wholesale by the presenter's list in loadFragment; the initial empty list is never
@@ -33,6 +43,21 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Page to show once fragments are available. It may lie outside the list and is only brought
+     * into range when it is shown.
+     */
+    private int targetPage;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page. A page outside the
+     * available range opens the nearest existing one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BloodOxygenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -70,6 +95,8 @@
         super.initView(bundle);
         setTitleText(WordUtil.getString(R.string.blood_oxygen));
         setTitleBarColor(R.color.transparent);
+        // Read before the presenter is asked for fragments, as it may deliver them at once.
+        targetPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // The pager stays empty until the presenter calls loadFragment.
         presenter.initFragment();
     }
@@ -79,15 +106,45 @@
         this.fragmentList = listFragment;
         // A null or empty list returns early, leaving the pager with no adapter.
         if (fragmentList == null || fragmentList.size() <= 0) return;
+        // A repeated delivery keeps the page the user is on.
+        targetPage = currentPage();
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // The offscreen limit equals the page count, so every page stays alive. With 3 fragments
         // the limit is 3, and swiping never recreates a page.
         bloodOxygenBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         bloodOxygenBinding.viewPager.setAdapter(fragmentAdapter);
-        // Always opens on the first page.
-        bloodOxygenBinding.viewPager.setCurrentItem(0);
-        // The pager does not save or restore its own state, so after recreation it starts again
-        // from the freshly set adapter and page 0.
+        showTargetPage();
+        // The pager does not save or restore its own state; the activity keeps the page itself in
+        // onSaveInstanceState and onRestoreInstanceState.
         bloodOxygenBinding.viewPager.setSaveEnabled(false);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        targetPage = savedInstanceState.getInt(STATE_PAGE, targetPage);
+        showTargetPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page on display, or the page still waiting to be shown while there is no adapter.
+     */
+    private int currentPage() {
+        if (fragmentAdapter == null) return targetPage;
+        return bloodOxygenBinding.viewPager.getCurrentItem();
+    }
+
+    private void showTargetPage() {
+        // Without an adapter there is nothing to show yet; loadFragment calls this again.
+        if (fragmentAdapter == null) return;
+        int lastPage = fragmentAdapter.getCount() - 1;
+        bloodOxygenBinding.viewPager.setCurrentItem(Math.max(0, Math.min(targetPage, lastPage)));
+    }
 }
